The allergy list in the member profile is refreshed in three different ways. Loading a member and adding an entry both throw the adapter away so that a brand-new one, with a new layout manager, animator and delete listener, is built over the same list. Deleting a row instead updates the no-data view and redraws by hand. The branch that was meant to reuse an existing adapter can never run. I want one way to bring the list and the no-data view up to date after any change, so the three paths cannot drift apart. What the user sees, and the save signal sent to the parent, must stay the same.

Today `populateListView` takes a list and builds a new `AllergyAdapter` only when the `adapter` field is null. Both of its callers make sure the field is null before calling it. `initViews` clears it, and the popup's update handler clears it right before adding the new name. So the `else` branch, which calls `adapter.addItems(allergyItemBOS)` and `setLoaded()`, is dead code. That is fortunate: the adapter is built over the working list object itself, so adding that same list to it would probably show every entry twice. The delete listener never calls `populateListView`. It calls `showNoresult(allergyItemBOS.isEmpty())` and `notifyDataSetChanged()` on its own. So the rule "empty list means no-data view, otherwise redraw" is written out in two forms, and the add path avoids the reuse branch by discarding the adapter each time.

I want `populateListView` to own the whole refresh. It should set the no-data view from whether the field is null or empty. If an adapter already exists, it should redraw it. Otherwise, once the list has entries, it should set up the recycler and build the adapter exactly once. Because the adapter holds the same list the popup and the delete listener change, a redraw is all that is needed. The parameter only ever received the field and shadowed it, so the method can read the field directly. The anonymous listener then closes over that same object.

I could keep the old shape and make the add path call `addItems` with just the new entry. But that depends on adapter internals that I would still have to check, and it keeps two ways of refreshing. Redrawing over the shared list matches what the delete path already does, so every path ends up with the same behaviour.

Once the callers stop clearing the field, one thing has to move. The fragment can get a new view while the instance survives, which is likely inside the parent's pager. `onViewCreated` creates a fresh `allergyItemBOS` there, but an old adapter would still be tied to the previous recycler and the previous list. Today only the edit-mode path clears it, through `initViews`, and any later add in either mode clears it too. So I reset `adapter` to null right next to the new list in `onViewCreated`. That covers both modes and lets `initViews` shrink to a single call to `setAllergiesData`.

Take a member with request items "Peanut" and "Dust". Before and after the change, `setAllergiesData` fills two rows, the adapter is built and the no-data view is hidden. Now the user adds " Pollen ". The old code clears the adapter and builds a second one over three items, which also resets the layout manager and the scroll position. The new code appends to the list, keeps the no-data view hidden and redraws the existing adapter with three rows. The parent still gets `enableSaveProfile`, and the popup still closes. Whitespace-only input is still refused with the same alert.

Now take a list with one entry whose row is deleted. The old code removes index 0, shows the no-data view because the list is empty, and redraws. The new code removes index 0 and calls `populateListView`. That shows the no-data view because the list is empty and redraws the existing adapter to zero rows, then the parent is told to enable saving. The old guard checked `adapter != null` inside the adapter's own listener, where the adapter cannot be null. Only the check on `memberProfileFragment` stays. For a new member with no entries, nothing changes: the no-data view shows and no adapter exists until the first add.

`setAllergies` still walks the same field, so the ids and names it returns are unchanged. The comment on the `adapter` field still holds, because the adapter is built only while the field is null. The comment in `setAllergiesData` about an empty list showing the no-data view also still holds. The comments that explained why the adapter was being dropped go away together with the clearing.

A test should load a member with two allergies, add a third, and check that the recycler shows three rows, the no-data view is hidden, and the adapter instance has not changed. It should then delete all rows one by one and check that the no-data view appears only after the last one. Finally, it should recreate the view and confirm that the first add builds a fresh adapter bound to the new list.

@@ -99,8 +99,10 @@
         // cast throws, and with no parent the next call throws NullPointerException.
         memberProfileFragment = (MemberProfileFragment) getParentFragment();
         isEditMember = memberProfileFragment.getIsMemberEdit();
-        // The list must exist before initViews runs, because setAllergiesData adds to it.
+        // The list must exist before initViews runs, because setAllergiesData adds to it. A new
+        // view starts without an adapter, so the first entries bind a fresh one to its list.
         allergyItemBOS = new ArrayList<>();
+        adapter = null;
 
         if (isEditMember) {
             familyMemberItemBO = memberProfileFragment.getFamilyMemberObject();
@@ -119,13 +121,6 @@
 
 
     private void initViews(View v, FamilyMemberItemBO bo) {
-        // Clearing the adapter makes populateListView take its creation branch and bind a new
-        // adapter over the whole list.
-        if (adapter != null) {
-            adapter = null;
-        }
-
-
         setAllergiesData(bo);
 
     }
@@ -142,7 +137,7 @@
             }
         }
 
-        populateListView(allergyItemBOS);
+        populateListView();
     }
 
     @Override
@@ -171,49 +166,36 @@
         }
     }
 
-    private void populateListView(final ArrayList<AllergyItemBO> allergyItemBOS) {
-        // A null or empty list shows the no-data view and leaves any existing adapter untouched.
-        if (allergyItemBOS != null && allergyItemBOS.size() > 0) {
-            if (adapter == null) {
-                showNoresult(false);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // Both callers pass the field itself, so the adapter is built over the same list
-                // object that the delete listener and the popup change.
-                adapter = new AllergyAdapter(allergyItemBOS, getContext(), recyclerView);
-                recyclerView.setAdapter(adapter);
-                adapter.setClickListener(new AllergyAdapter.ClickListeners() {
-                    @Override
-                    public void onRowClick(View v, int position) {
-
-
-                        switch (v.getId()) {
-                            case R.id.ivDelete:
-                                // Removes the entry at the tapped row's position; deleting the
-                                // last entry leaves the list empty and shows the no-data view.
-                                allergyItemBOS.remove(position);
-                                showNoresult(allergyItemBOS.isEmpty());
-
-                                if (adapter != null && memberProfileFragment != null) {
-                                    // Full redraw after the removal, then the parent is told there
-                                    // is an unsaved change.
-                                    adapter.notifyDataSetChanged();
-                                    memberProfileFragment.enableSaveProfile();
-                                }
-                                break;
-
-                        }
+    private void populateListView() {
+        // Brings the no-data view and the list up to date after any change to the working list.
+        showNoresult(allergyItemBOS == null || allergyItemBOS.isEmpty());
+
+        if (adapter != null) {
+            // The adapter is built over the working list itself, so a redraw shows any add or
+            // delete.
+            adapter.notifyDataSetChanged();
+        } else if (allergyItemBOS != null && allergyItemBOS.size() > 0) {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            adapter = new AllergyAdapter(allergyItemBOS, getContext(), recyclerView);
+            recyclerView.setAdapter(adapter);
+            adapter.setClickListener(new AllergyAdapter.ClickListeners() {
+                @Override
+                public void onRowClick(View v, int position) {
+                    switch (v.getId()) {
+                        case R.id.ivDelete:
+                            // Removes the entry at the tapped row's position; deleting the last
+                            // entry leaves the list empty and shows the no-data view.
+                            allergyItemBOS.remove(position);
+                            populateListView();
+
+                            if (memberProfileFragment != null) {
+                                memberProfileFragment.enableSaveProfile();
+                            }
+                            break;
                     }
-                });
-
-
-            } else {
-                adapter.addItems(allergyItemBOS);
-                adapter.setLoaded();
-            }
-        } else {
-            showNoresult(true);
-
+                }
+            });
         }
     }
 
@@ -266,16 +248,12 @@
                 // trims to "" and is rejected, while " Pollen " is accepted and stored as typed,
                 // spaces included.
                 if (!TextUtils.isEmpty(allergyName.trim())) {
-                    if (adapter != null) {
-                        // Dropping the adapter makes populateListView build a fresh one over the
-                        // whole list, which also hides the no-data view when this is the first
-                        // entry.
-                        adapter = null;
-                    }
                     if (allergyItemBOS != null) {
                         allergyItemBOS.add(new AllergyItemBO(allergyName));
 
-                        populateListView(allergyItemBOS);
+                        // Builds the adapter and hides the no-data view for the first entry, or
+                        // redraws the existing adapter.
+                        populateListView();
 
                         if (memberProfileFragment != null) {
                             memberProfileFragment.enableSaveProfile();
